When a photo upload fails with an error, the screen only shows a brief "Photo upload failed. Please try again." message. The photo just taken is still known to the screen, but the user cannot send it again and has to start over.

After such a failure, the user should be able to resend the same photo in one tap, or decline and stay on the screen. Trying again without a network connection should say so and keep the choice open. The choice should also survive the screen being recreated, for example on rotation. The wording of the failure message should stay the same.

When the view model reports an ErrorHandler, update calls displayToastMessage with "Photo upload failed. Please try again." and does nothing else. The text asks the user to try again, but the branch gives them no way to do it. The toast disappears by itself, and the only route left is to choose or take a photo from the beginning.

This is more awkward than it needs to be, because the screen still has what it needs. uploadImage builds a one-element list from the compressed copy of selectedImagePath and hands it to viewModel.retrofitCall. Nothing in uploadImage or in the ErrorHandler branch clears selectedImagePath, so the path of the failed photo is still in the field when the error arrives. What is missing is a way for the user to start uploadImage a second time.

I want to replace the toast in that branch with a small dialog that carries the same message, a Retry button and the platform's cancel button. A dialog suits this better than a toast because the user has to make a choice, and a toast cannot wait for one. A new button in the layout would also work, but it would need a layout change and view model wiring, and it would have to be hidden whenever no failed photo exists. Resending automatically is worse still, since it could repeat a large upload without the user agreeing to it.

Retry should go through uploadImage rather than keep the compressed file from the first attempt. That way the first attempt and the repeat take exactly the same route, and selectedImagePath remains the only state that matters. The cost is compressing the photo again, which is small next to the upload itself. This relies on getCompressedImage leaving the source file in place. It probably does, since its result is passed on as a separate path, but that still has to be checked.

Suppose selectedImagePath is "file:///photos/a.jpg" and the upload fails. Today update shows the toast, the path stays unused in the field, and retrofitCall has run once. With the dialog, the same text stays on screen until the user answers. Retry calls retrofitCall a second time with a freshly compressed copy of "file:///photos/a.jpg", while cancel closes the dialog and leaves the screen open. If the second attempt also fails, another ErrorHandler brings the offer back, so I see no need for a limit on attempts.

The most likely reason for a failed upload is a lost connection, so Retry has to check the network before it calls uploadImage. If isNetAvailable returns false, the user gets the existing network_msg toast and the offer is shown again. Without that second step, one tap made too early would close the dialog and lose the very choice this work is meant to provide. In the offline case retrofitCall is not called at all.

A dialog also brings a risk that the toast does not have. An upload can end after the activity has finished or been destroyed, and showing a dialog on such an activity throws, whereas a toast causes no such trouble. I therefore keep the toast for that situation by testing isFinishing and isDestroyed first. The same fallback covers a null selectedImagePath, because there is then nothing to resend. With selectedImagePath equal to null, an ErrorHandler gives the same toast as it does today.

Rotation needs care, because a dialog built this way does not come back by itself when the activity is recreated. In onSaveInstanceState I store selectedImagePath only if the dialog is showing, and in onCreate a stored path is put back into the field and the offer is shown again. If the user has already cancelled, nothing is stored and nothing reappears. The order inside onCreate matters: update dereferences progress with !! when an upload starts, so the ProgressDialog has to exist before a restored offer can lead to a retry. The comment there says the dialog is created last, and that has to change because the restore step follows it.

The dialog must also be dismissed when the activity goes away, otherwise its window leaks. I do this in onDestroy and not in onStop. Recent Android versions call onSaveInstanceState after onStop, so dismissing the dialog in onStop would make it look closed at the moment I decide whether to store the path. It would also remove the offer whenever the user briefly switches to another app.

A few smaller choices follow from the same aim. Touching outside the dialog should not close it, since a stray tap would throw the offer away. The retry runs from a click listener, where an exception from compression would reach the main thread, for instance if the photo file has been deleted in the meantime. I catch it there and pass it to ExceptionTrack, as onCreate already does with its own failures. The doc comment on selectedImagePath needs an update too, because onCreate becomes a second place that sets the field.

The callers that start NoPhotoActivity pass "CallFrom" with the value 1, and nothing here touches that extra or asks them for a new one. Only the ErrorHandler branch of update changes, so View clicks and the other objects that arrive there are handled as before. The failure text moves into a constant, because the dialog and the fallback toast both show it, and its wording stays identical.

A test should send an ErrorHandler to update with a path set and check that a dialog with the failure text is showing. It should then press Retry and verify one more retrofitCall. Further cases are Retry while offline, which must leave an open offer and make no call, and recreation with the offer open, which must bring back both the dialog and the path. Recreation after cancel must show nothing, and an ErrorHandler that arrives with a null path or on a finished activity must produce only the toast.

@@ -10,6 +10,7 @@
 package com.brinora.view.nophoto
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.net.Uri
@@ -60,9 +61,14 @@
      */
     var progress: ProgressDialog? = null
     /**
-     * Path of the image to upload; set in onActivityResult and read by uploadImage.
+     * Path of the image to upload; set in onActivityResult, or in onCreate when a retry offer is
+     * restored. It is kept after a failed upload so that uploadImage can send it again.
      */
     var selectedImagePath: String? = null
+    /**
+     * Offer to send selectedImagePath again; null until an upload has failed.
+     */
+    private var retryDialog: AlertDialog? = null
     /**
      * file: URI string of the camera output file, stored before capture starts so the result
      * handler can find the photo.
@@ -89,6 +95,11 @@
      * its observer.
      */
     var viewModel :NophotoViewModel= NophotoViewModel()
+
+    companion object {
+        private const val STATE_RETRY_PHOTO = "retryPhoto"
+        private const val UPLOAD_FAILED_MSG = "Photo upload failed. Please try again."
+    }
 
     init {
         timer = Timer()
@@ -223,6 +234,40 @@
         viewModel.retrofitCall(selectedImages)
     }
 
+    /**
+     * Reports a failed upload and lets the user send the same photo again.
+     */
+    private fun offerRetry() {
+        // Without a photo, or on a screen that is already gone, only the toast is possible.
+        if (selectedImagePath == null || isFinishing || isDestroyed) {
+            CommonUtilities.getInstance().displayToastMessage(UPLOAD_FAILED_MSG, this)
+            return
+        }
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(UPLOAD_FAILED_MSG)
+            .setPositiveButton("Retry") { _, _ -> retryUpload() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    private fun retryUpload() {
+        try {
+            if (!CommonUtilities.getInstance().isNetAvailable(this)) {
+                CommonUtilities.getInstance().displayToastMessage(resources.getString(R.string.network_msg), this)
+                // The tapped dialog closes itself, so the offer has to be shown again.
+                offerRetry()
+                return
+            }
+            uploadImage()
+        } catch (ex: Exception) {
+            ExceptionTrack.getInstance().TrackLog(ex)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         try {
             // A cancelled result skips this block but still reaches the request-300 check below.
@@ -327,10 +372,17 @@
                 textView.text = getString(R.string.add_photo_caps)
             }
             initialize()
-            // Created last; update dereferences it with !! when a ProgressHandler asks to show it.
+            // update dereferences it with !! when a ProgressHandler asks to show it, so it must
+            // exist before a restored retry offer can start an upload.
             progress = ProgressDialog(this)
             progress!!.setCancelable(false)
             progress!!.isIndeterminate = true
+            // A retry offer that was open when the screen was recreated is shown again.
+            val retryPhoto = savedInstanceState?.getString(STATE_RETRY_PHOTO)
+            if (retryPhoto != null) {
+                selectedImagePath = retryPhoto
+                offerRetry()
+            }
         } catch (ex: Exception) {
             ExceptionTrack.getInstance().TrackLog(ex)
         }
@@ -361,6 +413,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (retryDialog?.isShowing == true) {
+            outState.putString(STATE_RETRY_PHOTO, selectedImagePath)
+        }
+    }
+
+    override fun onDestroy() {
+        // Not done in onStop: onSaveInstanceState may run after it and checks isShowing.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     override fun update (observable: Observable?, data: Any?) {
         if (data is View){
             // Every button except doitlater needs a network connection; without one a toast is
@@ -423,9 +489,9 @@
             }
         }
         else if (data is ErrorHandler){
-            // The ErrorHandler's contents are not read: a fixed message is shown and the screen
-            // stays open.
-            CommonUtilities.getInstance().displayToastMessage("Photo upload failed. Please try again.", this)
+            // The ErrorHandler's contents are not read: offerRetry shows a fixed message and lets
+            // the user send the same photo again. The screen stays open.
+            offerRetry()
         }
     }
 }
